The login screen does not separate a running login attempt from what the user does in the meantime. A second click on the action button sends a second login request, so one login can store the session and open the first logged-in screen twice. If the password is edited before the backend rejects the attempt, the "incorrect" error appears next to a password that was never sent. We want only one login attempt at a time, with further clicks ignored until it ends, and the inline error shown only for the password that was rejected.

onActionButtonClicked goes straight into withStateSnapshotRequireContents, takes contents from that snapshot and calls the backend with it. Nothing at the start of the function checks whether an earlier call is still waiting for its answer. It is a suspend function, so two clicks can easily have two calls suspended at the same time, each with its own snapshot and its own request.

The second weakness is in the INVALID_COMBINATION branch. Its predicate only compares passwordError with L10n.Login.Password.Error.incorrect. The request uses the password from the snapshot, but updateExistingContentsIfNeeded, as its name suggests, works on the contents as they are when the answer arrives. The branch never checks that these two passwords are the same. Both problems have one cause: an attempt takes no account of what the user does while it runs.

An example shows the second problem. The user sends "abc1" and changes the field to "abc12" before the backend answers INVALID_COMBINATION. Assuming passwordError is null at that point, the present predicate is true, and the error appears beside "abc12", which the backend has never judged. With a comparison against the rejected password, "abc12" == "abc1" is false, the update is skipped and the field stays clean. If the field still holds "abc1", the comparison is true and the error appears as it does today.

Two quick clicks show the first problem. Today both calls pass through and two login requests go out. If both succeed without two-factor authentication, the success handling, which stores the session and opens the first logged-in screen, runs twice. With a lock taken at the start, the first tryLock returns true and its attempt proceeds, while the second returns false and that call returns without sending anything.

For the lock I choose a Mutex from kotlinx.coroutines, a library the class already uses. tryLock does not suspend, which matters here: waiting for the lock with withLock would only queue the second click and send the second request afterwards, and that is not wanted. A plain Boolean would work if every call comes from the main thread, which is probably so, but the Mutex does not depend on that assumption. Cancelling the first attempt in favour of the second would be worse, because the backend may already have accepted the first request.

I also considered putting an in-progress flag into LogInScreenContents. That class is part of the screen state, which is typed for Jackson through stateTypeReference and is therefore probably serialised. A saved flag could come back as true after the process is recreated, when no request is running, and then the button would stay dead. A private field in the view model starts unlocked with each new instance and leaves the contents untouched.

The lock has to be released however the attempt ends, so unlock belongs in a finally block. It does not suspend, so it also works when the coroutine has been cancelled. To keep this readable, onActionButtonClicked handles only the lock, and the existing body moves into a private suspend function, attemptLogin, with its statements in the same order. The public function keeps its name, its signature and its suspend modifier, so the activity's call to viewModel.onActionButtonClicked() still compiles.

A caller will notice one difference: a call made during a running attempt now returns immediately, before the login is finished. The ignored call does not dismiss the progress HUD either, which is right, because the running attempt still needs it and dismisses it after fold returns. The HUD probably blocks most input while it is shown, though that still has to be checked. I do not want the number of login requests to depend on an overlay in any case.

When the password has changed, I drop the rejection silently instead of emitting the generic message. The backend did give a clear answer, only about a password that the user has already replaced, so an unknown-error message would mislead. If the user edits the password and then restores the rejected value before the answer arrives, the comparison is true and the error is shown, which is correct. The other API reasons still go to emitMessageErrorUnknown, since they say nothing about the text in the field.

Tests should hold the login call open and act while it is suspended. One test clicks twice and expects a single request, then lets the attempt fail and expects that a third click sends a new one. Another cancels the first attempt and checks that the next click is accepted. For the error, one test changes the password before an INVALID_COMBINATION answer and expects passwordError to stay null, and a companion test leaves the password alone and expects the incorrect text.

@@ -2,9 +2,10 @@
  * Drives the email-and-password login screen, whose contents start with the email from the screen
  * arguments and an empty password. Password edits and the show-password toggle update the contents
  * only when a predicate finds a difference. A login attempt reads a snapshot of the contents and
- * calls the backend. On success it either stores the session and opens the first logged-in screen,
- * or starts two-factor authentication. Failures become an inline password error or a generic error
- * message, and the progress HUD is dismissed afterwards in every case.
+ * calls the backend, and further clicks are ignored until it ends. On success it either stores the
+ * session and opens the first logged-in screen, or starts two-factor authentication. Failures
+ * become a generic error message or, while the rejected password is still the current one, an
+ * inline password error. The progress HUD is dismissed afterwards in every case.
  */
 package dk.talromex.screens.onboarding
 
@@ -26,6 +27,7 @@
 import dk.talromex.utils.SessionManager
 import dk.talromex.utils.UserInputValueChangeHandler
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
@@ -57,6 +59,12 @@
                 userInputInProgress = false
             )
         )
+
+    /**
+     * Held while a login attempt runs. It stays outside the contents because a restored screen
+     * has no running attempt and must accept clicks again.
+     */
+    private val loginAttemptMutex = Mutex()
 
     // The first lambda decides whether an update is needed, the second produces the new contents.
     private val passwordValueChangeHandler = object : UserInputValueChangeHandler<String>(viewModelScope) {
@@ -85,9 +93,23 @@
     }
 
     /**
+     * Runs one login attempt at a time. A click during a running attempt returns at once and sends
+     * no request; the running attempt dismisses the progress HUD when it ends.
+     */
+    suspend fun onActionButtonClicked() {
+        if (!loginAttemptMutex.tryLock()) return
+        try {
+            attemptLogin()
+        } finally {
+            // Released after failure and cancellation too, so that the user can try again.
+            loginAttemptMutex.unlock()
+        }
+    }
+
+    /**
      * Whatever the outcome, dismissProgressHUD runs after fold returns.
      */
-    suspend fun onActionButtonClicked() {
+    private suspend fun attemptLogin() {
         withStateSnapshotRequireContents { state ->
             val contents = state.contents
             with(SessionEndpoints) {
@@ -101,14 +123,9 @@
                         is BackendClientError.ApiError ->
                             when (failure.data.reason) {
                                 // Only this reason becomes an inline error; other API reasons and
-                                // backend errors both emit the generic unknown-error message. The
-                                // predicate avoids a redundant update when the same text is
-                                // already shown.
+                                // backend errors both emit the generic unknown-error message.
                                 EmailPasswordLoginError.Reason.INVALID_COMBINATION ->
-                                    updateExistingContentsIfNeeded(
-                                        { it.passwordError != L10n.Login.Password.Error.incorrect },
-                                        { it.copy(passwordError = L10n.Login.Password.Error.incorrect) }
-                                    )
+                                    showIncorrectPasswordError(rejectedPassword = contents.password)
                                 else ->
                                     emitMessageErrorUnknown()
                             }
@@ -147,6 +164,21 @@
     }
 
     /**
+     * Shows the inline error only while the current password is still the rejected one, because the
+     * backend has not judged a password that was entered during the attempt. The predicate also
+     * avoids a redundant update when the same text is already shown.
+     */
+    private suspend fun showIncorrectPasswordError(rejectedPassword: String) {
+        updateExistingContentsIfNeeded(
+            {
+                it.password == rejectedPassword &&
+                    it.passwordError != L10n.Login.Password.Error.incorrect
+            },
+            { it.copy(passwordError = L10n.Login.Password.Error.incorrect) }
+        )
+    }
+
+    /**
      * The email passed on comes from the original arguments, which matches the contents because
      * the email is never edited here.
      */
